When a text change consists of several edits, its undo entry stores the complete old and new text, however small the altered part is. In long fields this wastes memory on every such step. Keep only the altered stretch and its position, and record nothing if the text ends up identical.

When changeCount is greater than 1, notifyTextChange builds an UndoEntry with index 0, the whole of currentValue.d as oldText and the whole of newValue.d as newText. The cost of that entry therefore follows the length of the field, not the size of the change. UndoEntry already has an index, and the single-edit entry fills it from M_2.f(oldEditRange), so the type can probably describe a replacement in the middle of the text without any change to it.

I want one span that covers all the edits, found by comparing the two strings. Merging the ranges in the edit list is the other route, but it means reconciling old and new offsets across several edits, while the final strings already hold the answer. One entry per edit would turn a single undo step into several. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and they do not cut a surrogate pair in half. The selections and mergeWithLast = false stay as they are. The comment on the single-edit entry calls the other one a snapshot, so that wording has to change too.

Take "a cat sat down" becoming "a dog ran down" through two edits. At present the entry has index 0 and both full 14-character strings. With the new code it has index 2, oldText "cat sat" and newText "dog ran". The suffix must be measured only on what follows the prefix, or repeated characters would be counted twice: "aaa" becoming "aa" has to give index 2, oldText "a" and an empty newText.

If several edits cancel out, both strings are equal and the span would be empty, so I return before recording. A caller can notice this, because today such a batch still adds an entry, even when only the selection moved. Tests should pin down both examples, the equal-text case, and that replacing the span at index restores the old text exactly. It still has to be checked that the code applying an UndoEntry honours a non-zero index for entries that never merge.

@@ -46,13 +46,24 @@
             // count of 0 records nothing.
             val changes = oldValue.d as e_2<*>
             val changeCount = changes.e
-            // If we have multiple changes, then record a snapshot instead of the diff
+            // If we have multiple changes, then record the one span that covers them all: the text
+            // left between the common prefix and the common suffix. Equal texts record nothing.
             if (changeCount > 1) {
+                val oldText = currentValue.d.toString()
+                val newText = newValue.d.toString()
+                if (oldText == newText) {
+                    return
+                }
+                val prefixLength = oldText.commonPrefixWith(newText).length
+                // The suffix is measured after the prefix, so the two can never overlap.
+                val oldTail = oldText.substring(prefixLength)
+                val newTail = newText.substring(prefixLength)
+                val suffixLength = oldTail.commonSuffixWith(newTail).length
                 undoManager.A(
                     UndoEntry(
-                        index = 0,
-                        oldText = currentValue.d.toString(),
-                        newText = newValue.d.toString(),
+                        index = prefixLength,
+                        oldText = oldTail.dropLast(suffixLength),
+                        newText = newTail.dropLast(suffixLength),
                         oldSelection = currentValue.e,
                         newSelection = newValue.e,
                         mergeWithLast = false
@@ -75,7 +86,7 @@
                     return
                 }
                 // Only this single-edit entry passes recordSelectionChanges as mergeWithLast; the
-                // snapshot above never merges.
+                // multi-edit entry above never merges.
                 undoManager.A(
                     UndoEntry(
                         index = M_2.f(oldEditRange),
